A recommended-ebook carousel entry, and the book it points to, cannot be handed to another screen as they are. Neither class is Serializable, so code has to copy every field into an EbookVo first and turn the int id and double prices into text by hand. The entry and its nested book should both be passable directly as a Serializable extra. The book should also give its id and three prices as ready-made text, in exactly the form that String.valueOf gives today. Nothing read from the server, and no existing getter or setter, may change.

Right now RecommendEbookVo holds three things: an image URL, a name and a nested static EbookInfoBean. The bean has the book's fields, each with a plain getter and setter. The file's own header says why this is awkward. The bean has the same book fields as EbookVo except itemType, but neither class implements Serializable. So the bean cannot go into a Serializable extra, while an EbookVo built from its fields can. The home screen reads the bean from each list entry with getEbookInfo(). To open a book it probably has to build an EbookVo field by field, with String.valueOf on the id and the three prices.

That copy is the gap I want to close. The carousel entry exists to send the user to one book. The class that describes that book should be able to travel to the next screen by itself. It should also give the numbers in the text form the rest of the code expects, so the id and prices do not have to be converted at every place that reads them.

The first half is to make both classes implement Serializable. Each gets a private static final serialVersionUID of 1L. Then an instance serialized today still matches after a harmless later change to the class. The outer class needs the interface as well as the bean, because default serialization of a RecommendEbookVo also writes its ebookInfo field. Writing the outer object only works if the bean is Serializable too. The bean's javadoc already says it is static, so it can exist without an outer object. I extend that sentence: it is also Serializable on its own, so the bean can be passed without the carousel entry around it.

Almost every field is a String, an int or a double, and those serialize with no trouble. The one exception is directory, a List<String>, which the bean keeps and returns by reference. List itself is not Serializable. The list the JSON parser fills is almost certainly an ArrayList, which is. But setDirectory accepts any list, and a sub-list view, for example, is not Serializable. Serializing such a bean would fail with NotSerializableException, far from the place the list was set.

I do not want to fix that by copying the list in setDirectory. That would break the documented reference semantics: a caller that changes the list it passed in would no longer see the change through the bean. Making the field transient is worse, because the directory would quietly vanish on the other screen. Instead the bean gets a private writeObject. It remembers the kept list, and only when that list is not an instance of Serializable it puts an ArrayList copy into the field. It then calls defaultWriteObject and restores the original reference in a finally block. The kept reference stays the same before and after the write, even if the write throws. An ArrayList from the parser is written as it is, with no copy at all. I change the directory comment to say this.

The second half is text access to the numbers. The bean gains getIdText, getPriceText, getPaperPriceText and getActivityPriceText. Each returns String.valueOf of its field and nothing more. I keep them this plain on purpose. The header and field comments already describe what a caller gets from String.valueOf, and whatever EbookVo holds today was produced that way. If I formatted prices more nicely, for example showing 10 as "10" or adding a currency sign, text built through the new getters would differ from text built the old way for the same book. The same book would then show up differently depending on which path it took.

Two examples make the behaviour concrete. A bean parsed with id 1024, price 9.9 and paperPrice 10 now gives "1024", "9.9" and "10.0" from the new getters. Those are the same strings String.valueOf(getId()), String.valueOf(getPrice()) and String.valueOf(getPaperPrice()) give today. A bean whose activityPrice never came from the server reads 0.0 from getActivityPrice() before and after this change. Its text form is "0.0", because the field comment already says a missing price and a price of zero look alike. The new getters report that state; they do not hide it. A bean with no id at all gives "0" from getIdText, just as the id comment says String.valueOf gives.

I thought about telling "never set" apart from zero by turning the fields into Integer and Double. That would change what getId and getPrice return, and the home screen depends on the int and double getters. String.valueOf on a null Integer also gives "null" where callers get "0" today. That is a separate and riskier change with its own consequences. The present one leaves every existing getter, setter and field type exactly as it is.

I also keep the JSON form in mind. The bean is filled from a server response, most likely with reflection over its fields. The new serialVersionUID constants are static, and parsers of that kind skip static fields by default. writeObject is a private method, and the text getters are methods with no backing fields. So the shape the parser reads and writes does not change, and neither does any stored data built from it.

The comments have to follow the code. The header currently states that neither class implements Serializable. After this change that sentence is false, so I rewrite it. The new header says both classes are Serializable and that the bean also gives its numbers as text in String.valueOf form. It keeps the remark about int id and double prices. The id comment and the price comment each gain a sentence naming the getter that gives the same text. The bean's javadoc and the directory comment change as described above.

The imports grow by IOException and ObjectOutputStream for the writeObject signature, Serializable for both the interface and the instanceof check, and ArrayList for the copy. List stays where it is. Nothing outside the standard library is involved.

Callers see no breaking difference. getEbookInfo still returns the same bean reference or null. Every getter still returns the same values. The home screen's loop over data.getList() compiles and behaves as before. What changes is only what callers can now do: put a RecommendEbookVo or an EbookInfoBean straight into a Serializable extra, and read the id and prices as text. Building an EbookVo by hand still works for any code that keeps doing it.

A test should pin down several things. First, round-trip a bean through ObjectOutputStream and ObjectInputStream and check that every field comes back equal, including directory. Second, serialize a bean whose directory is a sub-list of an ArrayList. Check that the write succeeds, that the read-back directory has the same elements, and that getDirectory on the original still returns the identical sub-list instance afterwards. Third, round-trip a RecommendEbookVo with a null ebookInfo, and one with a bean set. Finally, check that getIdText and the three price-text getters return exactly String.valueOf of the matching field: "0" and "0.0" for a fresh bean, and "9.9" and "10.0" for the prices above.

@@ -1,19 +1,25 @@
 /*
  * Holds one entry of the recommended-ebook carousel: its image, its name and a nested
- * EbookInfoBean with the book it points to, each with a getter and setter and no logic. The bean
- * carries the same book fields as EbookVo except itemType, but keeps the id as an int and the
- * three prices as doubles. Neither class here implements Serializable, so the bean itself cannot
- * go into a Serializable extra, while an EbookVo filled from its fields, with those numbers turned
- * into text, can.
+ * EbookInfoBean with the book it points to, each with a getter and setter. The bean carries the
+ * same book fields as EbookVo except itemType, but keeps the id as an int and the three prices as
+ * doubles; it also hands those numbers out as text, in the same form that String.valueOf gives,
+ * for code that fills an EbookVo or a view from them. Both classes here implement Serializable, so
+ * an entry or its bean can go into a Serializable extra directly, just as an EbookVo can.
  */
 package com.tj.tcm.ui.healthStore.vo.recommendEbook;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 推荐电子书：轮播图片、名称和所推荐的图书
  */
-public class RecommendEbookVo {
+public class RecommendEbookVo implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * 轮播图片
      */
@@ -58,12 +64,15 @@
     }
 
     /**
-     * Static, so a bean can be created without an outer RecommendEbookVo.
-     */
-    public static class EbookInfoBean {
+     * Static, so a bean can be created without an outer RecommendEbookVo, and Serializable on its
+     * own, so it can also be passed without one.
+     */
+    public static class EbookInfoBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * An int that reads 0 when never set, so a missing id looks like id 0, and String.valueOf
-         * turns it into "0".
+         * turns it into "0"; getIdText gives the same text.
          */
         private int id;
         private String name;
@@ -78,7 +87,9 @@
         private int isVip;
         private String contentIntro;
         /**
-         * Kept and returned by reference, like the directory list of EbookVo.
+         * Kept and returned by reference, like the directory list of EbookVo. When the bean is
+         * serialized, a list that is not Serializable itself is written as an ArrayList copy; the
+         * kept reference does not change.
          */
         private List<String> directory;
         private String titleImgUrl;
@@ -87,6 +98,7 @@
         /**
          * The three prices are doubles that read 0.0 when never set, so a missing price and a
          * price of zero look the same; as text, 9.9 becomes "9.9" and 10 becomes "10.0".
+         * getPriceText, getPaperPriceText and getActivityPriceText give the same text.
          */
         private double price;
         private double paperPrice;
@@ -222,6 +234,37 @@
             this.activityPrice = activityPrice;
         }
 
+        /**
+         * The id as text, as String.valueOf gives it: "0" when never set.
+         */
+        public String getIdText() {
+            return String.valueOf(id);
+        }
+
+        /**
+         * The price as text, as String.valueOf gives it: 9.9 gives "9.9", 10 gives "10.0" and a
+         * price never set gives "0.0".
+         */
+        public String getPriceText() {
+            return String.valueOf(price);
+        }
+
+        /**
+         * The paper price as text, as String.valueOf gives it: 9.9 gives "9.9", 10 gives "10.0"
+         * and a price never set gives "0.0".
+         */
+        public String getPaperPriceText() {
+            return String.valueOf(paperPrice);
+        }
+
+        /**
+         * The activity price as text, as String.valueOf gives it: 9.9 gives "9.9", 10 gives
+         * "10.0" and a price never set gives "0.0".
+         */
+        public String getActivityPriceText() {
+            return String.valueOf(activityPrice);
+        }
+
         public String getPaperBookLink() {
             return paperBookLink;
         }
@@ -237,5 +280,22 @@
         public void setOtherLinks(String otherLinks) {
             this.otherLinks = otherLinks;
         }
+
+        /**
+         * Writes the bean in the default form. If the kept directory list is not Serializable
+         * itself, such as a sub-list view, an ArrayList copy of it is written instead; the kept
+         * reference is restored afterwards, even if the write fails.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<String> kept = directory;
+            if (kept != null && !(kept instanceof Serializable)) {
+                directory = new ArrayList<>(kept);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                directory = kept;
+            }
+        }
     }
 }
